The starry night preview check only asks that the preview closes eventually, so a preview that shuts the moment it opens would pass just as well as one that plays its four seconds. Nothing covers a user who presses back while the stars and hearts are still playing. Please have the tests confirm that the preview is still open when its scene is first shown. Also cover leaving early: back closes it at once, and the time at which it would have closed by itself then passes without trouble. The existing checks should all remain.

The present test opens the preview, checks that `restaurant` is visible and `hotel` is gone, and then hands `screen::isFinishing` to `SignedIn.waitFor`. The comment above that wait promises that the stars and hearts play for four seconds before the preview closes. The wait itself only proves the second half of the sentence: at some point, the screen is finishing. It says nothing about whether the preview was ever open long enough to be seen.

Take a preview that calls `finish()` while it is being set up. The two visibility checks could still pass, since the views are inflated and keep their state, and `isFinishing()` would already be true when the wait begins, so the test would be green. With an `assertFalse(screen.isFinishing())` just before the wait, the same preview gives true where false is required and the test fails. For a healthy preview the value is false at that point and becomes true once the clock has moved far enough, so both steps hold.

I considered measuring the whole duration and asserting that it is close to four seconds. I decide against it because the wait probably moves the clock in steps, and some of the playing time may be counted from setup rather than from the first frame. A tight bound would then test the helper's step size more than the preview. Asking that the preview is open first and closed later catches the blunt failure without that fragility.

The second gap is the user who does not wait. The comment beside `ShadowChoreographer.setPaused(true)` says the hearts restart themselves and the stars repeat forever, which is the sort of work that can outlive its screen. So I want a case that presses back while everything is still playing, checks that the screen goes from not finishing to finishing right away, and then takes it through pause, stop and destroy. Back closing the screen is the platform's default, and the preview probably keeps it, but that has to be confirmed by running the case.

Destroying the screen is not enough by itself, because a leftover callback would only fire later. The case therefore lets the clock run on for 4000 milliseconds after the screen is gone. If the clock reads 10000 when the screen is destroyed, the wait ends once it reads 14000 or more. The preview was opened before that reading was taken, so its own closing time falls inside the wait. No assertion follows: the check is that nothing throws while the time passes. That relies on `SignedIn.waitFor` moving the same clock that `SystemClock.uptimeMillis()` reads and letting errors from the main thread through. The existing comment says the wait moves the test's clock, so the first is likely, and the second should be checked once by throwing on purpose.

Both cases need the same long way to the preview, so I turn that walk into a private helper, `openStarryNightPreview`, rather than copy it. It returns the `ActivityController` instead of the activity, because leaving early needs the controller to drive pause, stop and destroy, while the first case simply calls `get()` on it. The frames stay paused before the preview is built, inside the helper, so neither case can forget that and be caught by the endless animations. I could have appended the early exit to the existing test, but a preview that has already closed by itself cannot also be left early, and two names make a failure easier to read.

I do not add a case for the other scene. The lines at hand tie only the starry night to a view that must be visible, and guessing which entry should show `hotel` would pin an assumption rather than a behaviour. The class comment does have to change, since it describes a single course of events; it now mentions leaving early as well. The existing visibility checks and the final wait keep their meaning and their order.

@@ -1,10 +1,13 @@
 package com.elvavan.cnmeach.module.personalitydecorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,16 +22,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Scene preview from the dress-up hub (Me tab): the starry night's preview shows its scene, and only that one, then closes. */
+/**
+ * Scene preview from the dress-up hub (Me tab): the starry night's preview shows its scene, and only that one, then closes;
+ * it can also be left before it is over.
+ */
 @RunWith(BackendRunner.class)
 public class ScenePreviewActivityTest {
 
 	@Test
 	public void theStarryNightPreviewShowsItsScene() {
+		ScenePreviewActivity screen = openStarryNightPreview().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.restaurant).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.hotel).getVisibility());
+		// its stars and hearts play for four seconds, then the preview closes
+		assertFalse(screen.isFinishing());
+		SignedIn.waitFor(screen::isFinishing);
+	}
+
+	@Test
+	public void theStarryNightPreviewCanBeLeftEarly() {
+		ActivityController<ScenePreviewActivity> preview = openStarryNightPreview();
+		ScenePreviewActivity screen = preview.get();
+		assertFalse(screen.isFinishing());
+		// back closes it at once, while its stars and hearts still play
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		preview.pause().stop().destroy();
+		// the moment it would have closed by itself passes without trouble
+		long left = SystemClock.uptimeMillis();
+		SignedIn.waitFor(() -> SystemClock.uptimeMillis() - left >= 4000);
+	}
+
+	/** From the Me tab through the dress-up hub to the starry night's preview, just opened. */
+	private static ActivityController<ScenePreviewActivity> openStarryNightPreview() {
 		// the phone's card is in and has room for the scene pictures
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -52,10 +83,6 @@
 				&& preview[0].getComponent().getClassName().equals(ScenePreviewActivity.class.getName()));
 		// its hearts restart themselves and its stars repeat forever: frames come only as the test's clock moves (SignedIn.waitFor)
 		ShadowChoreographer.setPaused(true);
-		ScenePreviewActivity screen = Robolectric.buildActivity(ScenePreviewActivity.class, preview[0]).setup().get();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.restaurant).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.hotel).getVisibility());
-		// its stars and hearts play for four seconds, then the preview closes
-		SignedIn.waitFor(screen::isFinishing);
+		return Robolectric.buildActivity(ScenePreviewActivity.class, preview[0]).setup();
 	}
 }
